The order detail tests follow a delivery order all the way through receipt and review, but a pickup order stops at checking that the confirm-receipt button is shown. Nobody taps it, so we never see that the order completes, that the server records it, or that the review page opens. Nothing checks that the review action stays hidden before an order is complete either. The pay button is only tried on delivery orders. I want the pickup flow covered as fully as the delivery flow. I also want the review action pinned to completed orders only.

The delivery test places an order and opens its detail in the pending state. It checks the contact line, then taps the pay button and checks the extras the payment page receives. It then moves the order on with payByBalance and ship and opens a fresh detail showing "已发货". From there it taps querenshouhuo, agrees in the popup and waits for "订单完成". It checks that the server status is "3", that pingjia is visible, and that tapping it starts QupingjiaActivity with the same orderid. The pickup test reaches "待自提" and then only asserts that querenshouhuo is VISIBLE, with the comment that such an order can still be confirmed as received. Whether confirming actually works for a pickup order is never exercised.

That is the main gap. A pickup order goes through different statuses from a delivery order: "待取货" after payment and "待自提" after shipping, where a delivery order shows "已发货". The confirm action on the pickup side could be wired differently, or not at all, and the suite would still pass as long as the button is visible. A second, smaller gap is the review button. It is asserted visible after completion but never asserted hidden before, so a detail that offered a review on an unpaid or shipped order would go unnoticed.

The delivery test already contains the receive-and-review sequence: tap, agree in the popup, wait for the completed title, check server status "3", check pingjia visible, tap it, check the started intent. Rather than copying those eight or so lines into a second test, I will move them into a private method, receiveAndReview, that takes the detail page and the order id. The delivery test calls it where the sequence stood, and the new pickup test calls it too. No check is dropped. Every assertion the delivery test made is still made, just from the helper. The helper keeps the explanatory comment about the popup and status "3", and the call site keeps that comment too, adding that the review gets the same order id.

I considered extending the existing pickup QR test instead of adding a new one. That test is about the pickup code and the image. Stretching it through payment and review would mix concerns, and a failure in the review step would then mask the QR assertions. A separate test, pickupOrderIsPaidFromItsDetailThenReceivedAndReviewed, keeps each test naming one thing. It also lets the new test start from the pending state and check the pay button, which the QR test skips by calling payByBalance straight away.

For the pay button I need the order number the server returned when the order was placed, as the delivery test uses placed.get("ordersn"). Today placePickupOrder returns only the orderid string, taken from the reply of "/api/v11/order/cartnewSubOrder". I will split it. A new placePickup returns the whole JsonObject reply, and placePickupOrder becomes a one-line wrapper returning its orderid. The two existing pickup tests keep calling placePickupOrder unchanged. The reply is probably the same shape as the delivery order's, since the delivery test reads both orderid and ordersn from placeOrder's result. I expect ordersn to be present, but that still has to be confirmed when the new test first runs.

The new pickup test runs as follows. It calls buyer(), places a pickup order and opens its detail, then waits for "待支付". It asserts "自提点：城东自提点", which the QR test already sees in the paid state, so the pickup point should be shown from the start. It taps fukuan and expects RightBuyActivity with jumpyemian "orderdetail" and orderlistsn equal to the placed ordersn. It then pays and ships through the server helpers and opens a fresh detail, the same trick the delivery test uses. It waits for "待自提" and asserts pingjia is not visible, then hands over to receiveAndReview. The helper waits for "订单完成". I am assuming a completed pickup order shows the same title as a completed delivery order. That is probably so, since completion is status "3" in both cases, but a failing wait there will say so quickly.

For the hidden-before-complete checks I need assertNotEquals, which the file does not import yet, so I add that static import beside assertEquals. In the delivery test's pending state I assert that neither querenshouhuo nor pingjia is VISIBLE. An unpaid order should offer neither. In the shipped state I assert querenshouhuo VISIBLE and pingjia not VISIBLE, just before receipt. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The detail might hide with either GONE or INVISIBLE, and the behaviour that matters to the user is only that the button is not shown.

Take a delivery order from placeOrder(1, 2). At "待支付" the current test asserts nothing about pingjia. With the new lines, pingjia's visibility must differ from View.VISIBLE, so a detail showing the review button on an unpaid order would fail there. At "已发货" the test now also requires querenshouhuo VISIBLE and pingjia hidden. After agreeing in the popup the same checks as today run: title "订单完成", status "3", pingjia VISIBLE and QupingjiaActivity receiving the same id.

Take a pickup order from placePickup. Today, after ship, the only check is that querenshouhuo is VISIBLE at "待自提". With the new test, tapping it and agreeing must bring "订单完成" and server status "3". Pingjia must then turn visible and open QupingjiaActivity carrying that order's id. Before that, the pending detail's pay button must carry "orderdetail" and the pickup order's own ordersn.

The helper captures its page parameter in the waitFor lambda. That is fine because parameters are effectively final. It declares throws Exception like the tests, since serverOrder and waitFor are called in the tests under throws Exception. It is an instance method rather than static like dialled, because serverOrder and the other helpers are probably instance members of the base class. started(QupingjiaActivity.class) is still called right after the tap, as before, so the order in which started intents are consumed does not change.

placePickupOrder keeps its name and return type, so the QR test and the map detail test behave exactly as they do now. The comment on the old method, which described it as placing a pickup order through the server, moves to placePickup, where the placing now happens. placePickupOrder gets a short comment saying it returns the id of such an order.

The header comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention the pickup order paid, received and reviewed the same way as the delivery order, and that the review action is checked to stay hidden until the order is complete. The remaining sentences about the courier test and dialled() stay true and unchanged.

Nothing outside this test class changes. The new test uses only helpers the file already calls in the same way: buyer, start, waitFor, text, tap, started, popup, payByBalance, ship, serverOrder and ok. It uses them with the activities and resource ids already referenced here.

@@ -3,7 +3,9 @@
  * helpers (payByBalance, ship) and starting a fresh activity to see every new state. Waiting on
  * the title text is the sign that a detail has loaded with the expected status. The tests cover a
  * delivery order being paid, received and reviewed, a gift line earned by the full-gift plan, a
- * paid pickup order's code and QR image, and the delivery progress on MapDetailActivity. The
+ * paid pickup order's code and QR image, a pickup order paid, received and reviewed the same way,
+ * and the delivery progress on MapDetailActivity. The review action is checked to stay hidden
+ * until an order is complete. The
  * courier test also checks that the home card and the Me page dial or name the same courier.
  * dialled() skips ordinary screen intents until it reaches the dial intent.
  */
@@ -30,6 +32,7 @@
 import w2a.IxsaZa.cn.ui.order.pages.RightBuyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +49,9 @@
         OrderdetailActivity page = start(OrderdetailActivity.class, "orderid", id);
         waitFor(() -> "待支付".equals(text(page, R.id.orderdetail_title_tv)));
         assertEquals("张三 " + PHONE, text(page, R.id.claimgoods_phone));
+        // An unpaid order offers neither receipt nor review.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.querenshouhuo).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pingjia).getVisibility());
         // The pay button hands the payment page the page it came from and the order number the
         // server returned when the order was placed.
         tap(page.findViewById(R.id.fukuan));
@@ -59,17 +65,12 @@
         // shipped state.
         OrderdetailActivity shipped = start(OrderdetailActivity.class, "orderid", id);
         waitFor(() -> "已发货".equals(text(shipped, R.id.orderdetail_title_tv)));
-        tap(shipped.findViewById(R.id.querenshouhuo));
+        // While shipped the order can be received but is not yet open for review.
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.querenshouhuo).getVisibility());
+        assertNotEquals(View.VISIBLE, shipped.findViewById(R.id.pingjia).getVisibility());
         // Receiving goes through a confirmation popup; agreeing sets server status "3" and the
-        // page then offers a review.
-        tap(popup().getContentView().findViewById(R.id.agree));
-        waitFor(() -> "订单完成".equals(text(shipped, R.id.orderdetail_title_tv)));
-        assertEquals("3", serverOrder(id).get("status").getAsString());
-        assertEquals(View.VISIBLE, shipped.findViewById(R.id.pingjia).getVisibility());
-        tap(shipped.findViewById(R.id.pingjia));
-        Intent review = started(QupingjiaActivity.class);
-        // The review page gets the same order id.
-        assertEquals(id, review.getStringExtra("orderid"));
+        // page then offers a review, which gets the same order id.
+        receiveAndReview(shipped, id);
     }
 
     // An order over the full-gift plan's 250.00 holds the plan's gift, taken from its stock, as a free line; the
@@ -114,6 +115,32 @@
         waitFor(() -> "待自提".equals(text(shipped, R.id.orderdetail_title_tv)));
         // A pickup order waiting at the pickup point can still be confirmed as received.
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.querenshouhuo).getVisibility());
+    }
+
+    // A pickup order goes through its own statuses but is paid, received and reviewed from its
+    // detail just as a delivery order is.
+    @Test
+    public void pickupOrderIsPaidFromItsDetailThenReceivedAndReviewed() throws Exception {
+        buyer();
+        JsonObject placed = placePickup();
+        String id = placed.get("orderid").getAsString();
+        OrderdetailActivity page = start(OrderdetailActivity.class, "orderid", id);
+        waitFor(() -> "待支付".equals(text(page, R.id.orderdetail_title_tv)));
+        assertEquals("自提点：城东自提点", text(page, R.id.zitiadd_zitidian));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pingjia).getVisibility());
+        // The pay button passes the pickup order's own number, as for a delivery order.
+        tap(page.findViewById(R.id.fukuan));
+        Intent pay = started(RightBuyActivity.class);
+        assertEquals("orderdetail", pay.getStringExtra("jumpyemian"));
+        assertEquals(placed.get("ordersn").getAsString(), pay.getStringExtra("orderlistsn"));
+
+        payByBalance(id);
+        ship(id);
+        OrderdetailActivity waiting = start(OrderdetailActivity.class, "orderid", id);
+        waitFor(() -> "待自提".equals(text(waiting, R.id.orderdetail_title_tv)));
+        // Waiting at the pickup point it can be received but not yet reviewed.
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.pingjia).getVisibility());
+        receiveAndReview(waiting, id);
     }
 
     @Test
@@ -177,13 +204,33 @@
         return i == null ? null : i.getDataString();
     }
 
-    // A pickup order at the first store (a pickup contact made first), placed through the server.
+    // Confirms receipt from a detail that offers it and follows the order into review: agreeing in
+    // the confirmation popup sets server status "3", the title turns to 订单完成 and the review
+    // button opens QupingjiaActivity with the same order id.
+    private void receiveAndReview(OrderdetailActivity page, String id) throws Exception {
+        tap(page.findViewById(R.id.querenshouhuo));
+        tap(popup().getContentView().findViewById(R.id.agree));
+        waitFor(() -> "订单完成".equals(text(page, R.id.orderdetail_title_tv)));
+        assertEquals("3", serverOrder(id).get("status").getAsString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pingjia).getVisibility());
+        tap(page.findViewById(R.id.pingjia));
+        Intent review = started(QupingjiaActivity.class);
+        assertEquals(id, review.getStringExtra("orderid"));
+    }
+
+    // The id of a pickup order placed by placePickup().
     private String placePickupOrder() throws Exception {
+        return placePickup().get("orderid").getAsString();
+    }
+
+    // A pickup order at the first store (a pickup contact made first), placed through the server;
+    // the whole reply is returned so callers can read both orderid and ordersn.
+    private JsonObject placePickup() throws Exception {
         // The new pickup contact's id is passed as aid, with dispatchtype "store" choosing pickup
         // rather than delivery.
         String self = ok("/api/self_addr/add", "realname", "张三", "mobile", PHONE, "store_id", "1").get("id").getAsString();
         ok("/api/v11/cart/add", "id", "1", "total", "2");
         return ok("/api/v11/order/cartnewSubOrder", "aid", self, "dispatchtype", "store", "remark", "", "delidate", "",
-                "coupon_id", "0", "near_store", "").get("orderid").getAsString();
+                "coupon_id", "0", "near_store", "");
     }
 }
